The goals form test changes steps and goal weight together, so it would miss a save that resets whichever goal the user left alone. It also picks 12000 steps, whose last three digits are all zero, so pickers mixed up among those places would go unnoticed. Nothing opens the form again after a save either. Please cover steps changed alone with a number whose digits all differ, including what the form shows when reopened, and goal weight changed alone. Both server and band should be checked. Every check made today must stay.

The one test that saves the goals form changes both goals before it goes back. It picks 12000 steps, picks 66 in the whole-kilogram picker, saves, and then looks for both on the server and the band. That proves a full save, but a user will more often touch a single row, and this test cannot say what happens then.

The gap matters because a save sends a whole goal, or so the checks suggest: the server's goal is read back with its weight and its activity part, and the band's target holds step, weight and calories together. If the form filled the untouched value from a stale or default source, the present test would still pass, since it overwrites both values itself.

The step number is weak too. The five pickers receive the values 0, 0, 0, 2 and 1, from ones up to ten-thousands. If the form read the ones, tens and hundreds pickers in the wrong order, 12000 would still come out as 12000. Only the two upper places are really pinned, and that leaves three of the five digits able to trade places silently.

I want a number with five different digits, and 12345 is the plain choice. Split from the low end it gives 5, 4, 3, 2 and 1, so any two pickers that trade places change the number on the form, on the server and on the band. For 12000 the same split gives 0, 0, 0, 2 and 1, exactly the values that the existing case sets by hand, so that case keeps its input.

To write more than one such case I need the dialog steps in a reusable form. At present they sit inline in the one test, the first two dialogs each held in a local so that the next wait can tell a new dialog from the old one: the weight dialog is awaited against the steps dialog, and the question at saving against the weight dialog. A test that skips one of the dialogs could not use that chain as it stands.

So I take the latest dialog just before each tap and wait for a different one after it. This is what the present test already does for its first dialog with `before`; I only make it the rule for all of them. It is slightly stricter than the chain as well: anything that appeared between two taps counts as old, where now it could be mistaken for the dialog being waited for.

On top of that, `pickSteps`, `pickGoalWeight` and `save` each do one thing the user does. The checks go with them: the step text on the form is still compared with the number and its unit, and the goal weight shown still has to contain the picked kilograms followed by `.0`. That last check holds only where the tenths start at zero, which fits the form opened at 60.0, so I say so in the comment rather than build a tenths picker that nobody needs.

Waiting for the intake to change after a weight pick stays too, since it marks the arrival of the recalculated goal. One order shifts a little: the existing test reads the intake and the calorie output before it waits for the click lock to clear, and now it reads them afterwards. Both readings still come after the intake has changed and before the save, so the numbers compared with the server mean the same thing.

Opening the form again needs only the second half of `openGoals`. The first half installs a fake band and pairs it, which must not happen twice in a test, so I split the method where the goals row is tapped. `showGoals` does the tap, finds the form and waits for the expected weight, and `openGoals` calls it at the end. Its callers pass the same arguments and get the same sequence.

The steps-alone case opens the form at 60.0, picks 12345 and saves. It waits for that number on the server, then on the band, and checks that the band's target weight is 60.0 within the tolerance already used. Then it waits for the old form to leave its parent and for the click lock to clear, because a tap made while the lock is held would probably be swallowed. After that it opens goals again, expects 12345 steps beside the 60.0, and goes back without touching anything.

I do not compare the raw weight text on the server in that case. The starting weight is one the server made for the account, and I cannot promise that it is written the same way as a weight the form sends. The reopened form showing 60.0 gives the same assurance in the user's terms, provided it reads the server again, which the wait for the weight after opening suggests.

The weight-alone case is the mirror. It picks 66, saves, waits for the weight text that the existing test already waits for, and expects the 8000 steps that the server's goal starts with. On the band I wait for the weight rather than the step, because the weight is what changes; the band could hold 8000 steps already, and waiting on that would prove nothing. The step is checked once the weight has arrived.

I considered doing both changes in one test, one after the other with a save between. It would be shorter, but the second save may or may not ask the nearby-device question again, and a failure halfway would hide the second half. Two tests, each with a single save, avoid both troubles. I also leave the existing combined case in place, since it is the only one that compares the calories on the server and the band.

The activity part of the server's goal is now read in three places, so a small reader for it sits beside `target()`, giving server and band a matching pair. The point still to check by running is that the three lower pickers accept the digits 5, 4 and 3: the old case only ever gave them zero, so a range that stops short of its digit would make the new case fail on the form's own text. That would be a finding about the form and worth seeing, not something the test should work around.

@@ -42,7 +42,10 @@
 
 import stubs.band.FakeBand;
 
-/** Settings → goals, opened from the main screen's menu with the band paired; changes reach the server and the band. */
+/**
+ * Settings → goals, opened from the main screen's menu with the band paired; changes reach the server and the band,
+ * and a goal left alone stays as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GoalSettingJobTest extends AppRun.PairedUser {
     private View screen;
@@ -84,6 +87,11 @@
         AppRun.pairedBand(band, userId, 7000, AppRun.todaySummary());
         settingsMenu();
         if (goalOnServer != null) server.put(EMAIL, "goal", goalOnServer);
+        showGoals(goalWeight);
+    }
+
+    /** From the settings, opens goals and waits for this goal weight; keeps the goals form in screen. */
+    private void showGoals(String goalWeight) throws Exception {
         main.findViewById(R.id.tableRow_target).performClick();
         AppRun.idle(1000);
         ViewGroup forms = main.findViewById(R.id.fragment_settings);
@@ -97,37 +105,14 @@
     public void changedGoalsReachServerAndBand() throws Exception {
         // the goal weight is the new account's, as the server made it
         openGoals(null, "60.0");
-        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-        screen.findViewById(R.id.tableRowTargetStep).performClick();
-        AlertDialog steps = nextDialog(before);
-        int[] digits = {R.id.fragment_dialog_step_1, R.id.fragment_dialog_step_10, R.id.fragment_dialog_step_100,
-                R.id.fragment_dialog_step_1000, R.id.fragment_dialog_step_10000};
-        int[] values = {0, 0, 0, 2, 1};
-        for (int i = 0; i < digits.length; i++) ((NumberPicker) steps.findViewById(digits[i])).setValue(values[i]);
-        steps.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppRun.idle(300);
-        assertEquals("12000" + main.getString(R.string.common_unit_steps), text(R.id.textViewTargetStep));
-        waitFor(() -> !OnClickStopper.isLock(), 10000);
-
-        long inBefore = PreferencesUtils.getLong("daily_carorie_in");
-        screen.findViewById(R.id.tableRowGoalWeit).performClick();
-        AlertDialog weight = nextDialog(steps);
-        ((NumberPicker) weight.findViewById(R.id.fragment_dialog_weight_long)).setValue(66);
-        weight.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // calculate_goal answers for the new goal and the advice redraws
-        waitFor(() -> PreferencesUtils.getLong("daily_carorie_in") != inBefore, 20000);
-        AppRun.idle(500);
-        assertTrue(text(R.id.textViewGoalWeight), text(R.id.textViewGoalWeight).contains("66.0"));
+        pickSteps(12000);
+        pickGoalWeight(66);
         long in = PreferencesUtils.getLong("daily_carorie_in");
         long out = PreferencesUtils.getLong("daily_carorie_out");
-        waitFor(() -> !OnClickStopper.isLock(), 10000);
-
-        // saving asks first for the nearby-device permission; OK goes on to the save
-        screen.findViewById(R.id.back_button).performClick();
-        nextDialog(weight).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        save();
         waitFor(() -> server.get(EMAIL, "goal").contains("\"weight\":\"66.0\""), 20000);
-        JsonObject goal = JsonParser.parseString(server.get(EMAIL, "goal")).getAsJsonObject();
-        JsonObject activity = goal.getAsJsonObject("activity_goal");
+        JsonObject activity = activityGoal();
         assertEquals(12000, activity.get("step").getAsLong());
         assertEquals(in, activity.get("calorie_in").getAsLong());
         assertEquals(out, activity.get("calorie_out").getAsLong());
@@ -135,6 +120,36 @@
         waitFor(() -> target().getStep() == 12000, 20000);
         assertEquals(66.0f, target().getTargetWeight(), 0.01f);
         assertEquals(out * 10, target().getCalorie());
+    }
+
+    /** Steps saved alone keep the goal weight; the form opened again shows both and closes with nothing to save. */
+    @Test
+    public void stepsAloneKeepTheGoalWeight() throws Exception {
+        openGoals(null, "60.0");
+        // every digit differs, so each picker has to count for its own place
+        pickSteps(12345);
+        save();
+        waitFor(() -> activityGoal().get("step").getAsLong() == 12345, 20000);
+        waitFor(() -> target().getStep() == 12345, 20000);
+        assertEquals(60.0f, target().getTargetWeight(), 0.01f);
+
+        waitFor(() -> screen.getParent() == null && !OnClickStopper.isLock(), 10000);
+        showGoals("60.0");
+        assertEquals("12345" + main.getString(R.string.common_unit_steps), text(R.id.textViewTargetStep));
+        screen.findViewById(R.id.back_button).performClick();
+        waitFor(() -> screen.getParent() == null, 10000);
+    }
+
+    /** A goal weight saved alone keeps the 8000 steps the server's goal starts with. */
+    @Test
+    public void goalWeightAloneKeepsTheSteps() throws Exception {
+        openGoals(null, "60.0");
+        pickGoalWeight(66);
+        save();
+        waitFor(() -> server.get(EMAIL, "goal").contains("\"weight\":\"66.0\""), 20000);
+        assertEquals(8000, activityGoal().get("step").getAsLong());
+        waitFor(() -> Math.abs(target().getTargetWeight() - 66.0f) < 0.01f, 20000);
+        assertTrue(String.valueOf(target().getStep()), target().getStep() == 8000);
     }
 
     /** A goal the server holds without a weight shows the lowest weight, and back with nothing changed closes the form. */
@@ -179,6 +194,47 @@
         waitFor(() -> PreferencesUtils.getString("daily_carorie_in_min") != null, 20000);
     }
 
+    /** Taps this view of the goals form and returns the dialog it brings up. */
+    private AlertDialog dialogFrom(int id) throws Exception {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        screen.findViewById(id).performClick();
+        return nextDialog(before);
+    }
+
+    /** Picks these steps, one picker to a digit, and finds them on the form. */
+    private void pickSteps(int steps) throws Exception {
+        AlertDialog dialog = dialogFrom(R.id.tableRowTargetStep);
+        int[] digits = {R.id.fragment_dialog_step_1, R.id.fragment_dialog_step_10, R.id.fragment_dialog_step_100,
+                R.id.fragment_dialog_step_1000, R.id.fragment_dialog_step_10000};
+        int rest = steps;
+        for (int digit : digits) {
+            ((NumberPicker) dialog.findViewById(digit)).setValue(rest % 10);
+            rest /= 10;
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRun.idle(300);
+        assertEquals(steps + main.getString(R.string.common_unit_steps), text(R.id.textViewTargetStep));
+        waitFor(() -> !OnClickStopper.isLock(), 10000);
+    }
+
+    /** Picks this goal weight in whole kg, on a form whose goal has no tenths, and finds it there. */
+    private void pickGoalWeight(int kg) throws Exception {
+        long inBefore = PreferencesUtils.getLong("daily_carorie_in");
+        AlertDialog dialog = dialogFrom(R.id.tableRowGoalWeit);
+        ((NumberPicker) dialog.findViewById(R.id.fragment_dialog_weight_long)).setValue(kg);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // calculate_goal answers for the new goal and the advice redraws
+        waitFor(() -> PreferencesUtils.getLong("daily_carorie_in") != inBefore, 20000);
+        AppRun.idle(500);
+        assertTrue(text(R.id.textViewGoalWeight), text(R.id.textViewGoalWeight).contains(kg + ".0"));
+        waitFor(() -> !OnClickStopper.isLock(), 10000);
+    }
+
+    /** Goes back with changes: saving asks first for the nearby-device permission; OK goes on to the save. */
+    private void save() throws Exception {
+        dialogFrom(R.id.back_button).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     /** Waits for a dialog other than the given one to show, and returns it. */
     private AlertDialog nextDialog(AlertDialog previous) throws Exception {
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog() != previous
@@ -186,6 +242,10 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    private JsonObject activityGoal() throws Exception {
+        return JsonParser.parseString(server.get(EMAIL, "goal")).getAsJsonObject().getAsJsonObject("activity_goal");
+    }
+
     private TargetModel target() {
         return (TargetModel) BinaryModelFactory.create(TargetModel.class, band.getBody(DataClassId.Target, 0));
     }
